The permission handling in the main activity is more tangled than it needs to be. The list of five required permissions is built inline in onCreate as one long line. The request code 1 is a bare number that only a comment explains. The check takes a Context and a varargs list even though it only ever checks this activity against that one list. I'd like the required permissions and their request code declared once, in a readable form. Checking and requesting should read as one step in onCreate. The behaviour must stay exactly as it is: same permissions, same order, same request code, same all-at-once request.

Today onCreate builds a local String array holding RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, all on one line. It passes that array to hasPermissions(this, permissions). If the result is false, it calls ActivityCompat.requestPermissions(this, permissions, 1). hasPermissions is a private instance method, yet it takes its own Context parameter and a varargs list. It loops over the list and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, or true if none fails. The only caller passes the activity itself and the same fixed list, so this generality buys nothing.

The awkwardness is mostly one of reading. The permission list is data, not logic, but it sits in the middle of onCreate, squeezed between setContentView and the construction of the WebViewController. The request code 1 has no name, so a comment has to say what it is. Checking and requesting are split across two places even though they always go together. There is also a small trap. The tests drive onActivityResult with request codes 1 and 2 for the file chooser, so an unnamed 1 in the permission call invites confusion. Naming it makes clear that it belongs to the permission request and not to activity results.

I plan to make both values private static final fields of the class: PERMISSION_REQUEST_CODE set to 1, and REQUIRED_PERMISSIONS holding the same five entries in the same order, one per line. I will then replace hasPermissions with a private, parameterless requestMissingPermissions method. It walks REQUIRED_PERMISSIONS, checks each one against this activity, and at the first one not granted asks for the whole array with PERMISSION_REQUEST_CODE and returns. If the loop ends without a miss, it does nothing. onCreate shrinks to a single call to it, in the same spot as before: after setContentView and before the WebViewController is built.

I considered keeping hasPermissions as a pure predicate and only moving the constants out. But the predicate's generality, with an arbitrary Context and arbitrary permissions, is exactly the part nobody uses. Folding the request into the same loop removes the negated call and the separate if block, and it puts the "request all five even if only one is missing" rule in one visible place. I also considered requesting only the missing permissions. That would change what the system dialog shows and what a later permission callback would see, so it is a behaviour change and not a simplification. I am leaving it out. The method's Javadoc will state plainly that all required permissions are requested together.

Once the Context parameter is gone, nothing in the class uses android.content.Context. I will remove that import so the file does not carry an unused one. Manifest, PackageManager, ActivityCompat and ContextCompat are all still used by the new fields and method.

To check equivalence, take the case where the user has already granted all five permissions. Under the current lines, hasPermissions returns true, the negation is false, and no request is made. Under the new lines, the loop finishes all five checks without entering the branch and returns normally, so again no request is made. Now take the case where only CAMERA is missing. Currently the loop passes the first four and returns false on the fifth, and requestPermissions is called with the full five-element array and request code 1. With the new method, the loop passes the same four, hits CAMERA, and calls requestPermissions with REQUIRED_PERMISSIONS, which holds the same five elements in the same order, and PERMISSION_REQUEST_CODE, which is 1. Then it returns. The observable calls are identical.

There are a few edge cases. The static array is shared across activity instances. It is private, though, and only read, and requestPermissions does not modify the array it receives, so sharing it is safe. The old comment about an empty list yielding true described a case that never happens with a fixed non-empty list, so dropping it loses nothing. Ordering inside onCreate matters only in that the splash screen and content view must come first, and the call stays where the old block was. Everything after it stays untouched: the WebViewController construction with the start URL, configureWebView, and the NetworkMonitor setup.

onActivityResult, onSaveInstanceState, onRestoreInstanceState and onDestroy are untouched. The tests that build the activity with Robolectric and call onActivityResult with codes 1 and 2 therefore see the same behaviour. Permission results are delivered through a separate callback that this class does not override, so the named request code does not interact with the file chooser codes at all.

A test should pin down the request itself. With Robolectric's shadow application, one test can deny one permission and grant the rest, then assert that a permission request was issued with request code 1 and all five permissions in the declared order. A second test can grant all five and assert that no request was issued. Both should pass before and after this refactor, which is the point of writing them.

@@ -7,7 +7,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,18 +20,30 @@
   private WebViewController webViewController;
   private NetworkMonitor networkMonitor;
 
+  /** Request code used when asking for the runtime permissions below. */
+  private static final int PERMISSION_REQUEST_CODE = 1;
+
+  /** Runtime permissions the WebView content needs; they are always requested together. */
+  private static final String[] REQUIRED_PERMISSIONS = new String[]{
+          Manifest.permission.RECORD_AUDIO,
+          Manifest.permission.MODIFY_AUDIO_SETTINGS,
+          Manifest.permission.READ_EXTERNAL_STORAGE,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          Manifest.permission.CAMERA
+  };
+
   /**
-   * Returns false at the first permission not granted, so an empty list yields true.
+   * Stops at the first required permission not granted and then requests all of them at once,
+   * even if only one is missing. Does nothing when every permission is already granted.
    */
-  private final boolean hasPermissions(Context context, String... permissions) {
-
-    for( String permission : permissions ) {
-      if (ContextCompat.checkSelfPermission(context, permission)
+  private void requestMissingPermissions() {
+    for( String permission : REQUIRED_PERMISSIONS ) {
+      if (ContextCompat.checkSelfPermission(this, permission)
               != PackageManager.PERMISSION_GRANTED) {
-        return false;
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        return;
       }
     }
-    return true;
   }
 
   @Override
@@ -50,11 +61,7 @@
     // The content view must be set first, since the WebViewController constructor finds the
     // WebView in it.
     this.setContentView(LayoutIds.activityMainLayout);
-    String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-    if( !this.hasPermissions(this, permissions)){
-      // Uses request code 1, and all five permissions are passed even if only one is missing.
-      ActivityCompat.requestPermissions(this, permissions, 1);
-    }
+    this.requestMissingPermissions();
 
     this.webViewController = new WebViewController(this, savedInstanceState, "https://app.example/eportfolio-app/");
     this.webViewController.configureWebView();
